When the inflated layout lacks one of the nine views this screen attaches tap listeners to, onCreate dies with a bare NullPointerException. It does not say which view is absent, and it stops at the first, so a layout with several gaps has to be repaired one crash at a time.

Opening the screen with such a layout should still fail, but with an IllegalStateException that names the layout, every missing view and the device configuration in force, before any listener is attached. With a complete layout the screen must behave as it does today.

The weak spot is stated by the present comment above setContentView: an id missing from the inflated hierarchy yields null, and the following setOnClickListener then throws NullPointerException. So the code already knows how it fails and leaves it at that. The exception is accurate about the symptom, a call on a null reference, but says nothing about the cause, which is a layout that does not hold a view the activity relies on.

The compiler does not protect against this. R.id.actkwsyimv compiles as long as the id is declared anywhere in the resources, whether or not the layout that gets inflated contains it. The likeliest way to get there is a layout with variants, for instance one for landscape, where a view is renamed or dropped in one variant only. I do not know whether this layout has variants today, and that still has to be checked, but the failure is possible with a single layout file too.

Take a layout without actkwsyimv. Today findViewById(R.id.actkwsyimv) returns null, the next call on that local throws, and the reader of the trace has to map a line number back to an id. Now suppose scflcugepm is missing as well. The first null ends onCreate, so the second gap shows up only after the first is repaired and the screen is opened again.

I want one failure that tells the whole story. Right after setContentView, a check walks the ids of all the tappable views, collects the entry name of each one that findViewById does not find, and throws once at the end if the list is not empty. For the layout above the message begins "Layout layout_ybfbqseobu has no view for [actkwsyimv, scflcugepm] under configuration " and ends with the text of the current Configuration. For a layout that lacks only actkwsyimv the bracketed part is [actkwsyimv]. With all nine present the list stays empty and the method returns without any effect.

The configuration belongs in the message because it decides which variant of a layout the platform picks. Without it, someone may open the default layout file, see the view sitting there and be none the wiser. Its text is long, so I put it last, after the names that matter most. The layout and view names come from getResourceEntryName, so they follow the resources if an id is renamed, and no string copies of them have to be maintained.

The obvious alternative is to wrap each lookup in a helper that throws on null. That names the view, but it still stops at the first one and leaves the listeners before it already attached, so the repair remains one crash per gap. The platform's own requireViewById is no better here: it needs API 28, and its message does not name the view. Skipping a missing view quietly is worse still, because the screen would open with a view that never hides on tap, or with no view at all, and nothing would point at the layout.

The price of a separate check is that the ids stand in two places, in the array and at the lookups. A view added later to onCreate but not to the array falls back to the old NullPointerException, which is no worse than today. I put a comment on the array that says so, since nothing enforces it. Each id is also looked up twice, which for nine ids in one hierarchy is a cost I am happy to pay for the clearer failure.

The type of the exception changes from NullPointerException to IllegalStateException. I think that is right, because the activity is in a state its code cannot work with, and no argument is at fault. Both are unchecked, so no signature changes. Something that catches the old type around the start of an activity is improbable, since the platform calls onCreate. The screen still fails to open, on purpose: a missing view is a mistake in the build and not something to recover from at run time.

Two comments have to follow. The one above setContentView predicts a NullPointerException for a missing id, which is no longer what happens, and the file header lists the fixed order of steps and names only one ordering requirement. The check needs the layout to be set first and has to precede the listeners to be of any use, so the header should mention both. The setContentView call itself stays where it is.

A test should inflate the complete layout and confirm that the activity starts without an exception. A second one should use a layout variant that lacks two of the views, and assert an IllegalStateException whose message contains both entry names and the layout name. Two missing views matter there, because with one the test could not tell a check that collects from one that stops early. I would not assert the configuration text exactly, as it varies by device and platform version.

@@ -1,9 +1,11 @@
 /*
  * Inflates a screen of nine views that each hide themselves when tapped, then runs an eight-step
  * relay chain that builds a date picker, fills a ButtonHideConfig with fixed strings and shows a
- * short toast. All of this happens inside onCreate in a fixed order: layout, listeners, relays,
- * config, toast. The relays take no arguments and share no fields, so the only ordering the code
- * needs is that the layout is set before any view lookup.
+ * short toast. All of this happens inside onCreate in a fixed order: layout, view check,
+ * listeners, relays, config, toast. The relays take no arguments and share no fields, so the code
+ * needs only two orderings: the layout is set before any view lookup, and the view check runs
+ * before the listeners, so that an incomplete layout is reported with the names of the views it
+ * lacks.
  */
 package com.obtetro.coloringbynumber.code.tztxgjqjxf;
 
@@ -13,17 +15,35 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class AybfbqseobuActivity extends Activity {
+
+    // Every view that onCreate attaches a tap listener to. A view added there must be listed here
+    // too, otherwise its absence from the layout surfaces only as a NullPointerException.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.actkwsyimv,
+        R.id.sngfofeouh,
+        R.id.cjrgsthufl,
+        R.id.yckhrdqgbe,
+        R.id.ycscxzkurz,
+        R.id.mipuhhftwe,
+        R.id.nakasvrkxi,
+        R.id.sfwrhriwqp,
+        R.id.scflcugepm,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls below, because they search this inflated
-        // hierarchy. An id missing from it yields null, and the following setOnClickListener would
-        // then throw NullPointerException.
+        // hierarchy. An id missing from it yields null, which requireTappableViews reports by name
+        // before any listener is attached.
         setContentView(R.layout.layout_ybfbqseobu);
+        requireTappableViews();
         View actkwsyimv = findViewById(R.id.actkwsyimv);
         // The listener hides its captured local view, which is the same object as the clicked one.
         // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift, and
@@ -116,6 +136,26 @@
         Toast.makeText(this, getString(R.string.splktnmxuf), Toast.LENGTH_SHORT).show();
     }
 
+    // Checks the inflated layout for every view that onCreate needs. All missing views are
+    // collected before throwing, so that a single failure is enough to repair the layout.
+    private void requireTappableViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The configuration decides which variant of a layout is inflated, so the message states
+        // it: the views may be missing from one variant only.
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.layout_ybfbqseobu)
+                + " has no view for " + missing
+                + " under configuration " + getResources().getConfiguration());
+    }
+
     // Chain of relays ending in showDatePicker()
     void relayFirst() {
         // Each relay only calls the next one, adding one stack frame per level, so eight relay
